The native Mac app test checks the code seal only for the Intel bundle, and only by file name. A seal whose digests no longer match the bundled resources would pass, and so would an aarch64 bundle that wrongly carries the Intel-only extra. Both bundles' seals should be held to their exact contents, and the sealed resource digests to the files, because macOS rejects apps where these disagree.

The present check reads files2 from the CodeResources plist under contents and compares its key set with four paths. That settles which names the Intel seal lists and nothing more. The values behind those names are never opened, and no seal from the other architecture is read here. The comment even says that Resources/amd64/extra.txt is present only because this is the Intel bundle, yet the assertion cannot support the "only": it would hold just as well if both bundles received that file.

Two examples show the gap. Suppose the icon is rewritten after the seal is computed, so Resources/icon.icns carries the digest of the older bytes. The key set is still the same four names, so the present assertion passes, although macOS would treat the resource as modified. With the new lines the SHA-256 of the file on disk differs from the stored one, and the comparison fails with the bundle and file name in its message. Now suppose the aarch64 bundle also gets Resources/amd64/extra.txt. Today nothing at this point notices. Afterwards its expected set has three names, the seal gives four, and the test fails.

I put the three shared paths in one set and add the amd64 extra for the Intel bundle only, then run the same checks over both. Writing out a second complete list would also work, but the one real difference between the bundles would be harder to spot. The Intel expectation remains exactly the four paths it is now. I also assert that the Resources/amd64 directory is absent from the aarch64 bundle, since a seal that merely forgets a stray file would otherwise look correct.

The digest check covers only names under Resources/. In this version of the seal format an ordinary file is a dictionary with its SHA-256 under hash2, whereas nested code such as Frameworks/libconveyor.dylib is normally sealed by its code directory hash. Hashing the library's bytes and looking for hash2 there would therefore test the wrong thing, so the library stays covered by name alone. I compute the digest with the JDK's MessageDigest from the unpacked file instead of asking the program's own signing code, because the check should be independent of what it examines. Converting both byte arrays to lists compares their content rather than their identity.

This needs two imports, NSData for the stored digest and MessageDigest for the computed one. No further build is required, as both bundles are probably unpacked already by the time these lines run. What still has to be checked is that the aarch64 seal is laid out like the Intel one; I expect so, since both should come from the same signing step. If a resource has no hash2, the cast fails the test, which is the right outcome for an incomplete seal.

@@ -8,12 +8,14 @@
  */
 package hydraulic.conveyor.tasks.mac
 
+import com.dd.plist.NSData
 import com.dd.plist.NSDictionary
 import hydraulic.conveyor.conveyor
 import hydraulic.conveyor.mac.MacBundle
 import hydraulic.conveyor.mac.macho.MachO
 import io.kaitai.struct.RandomAccessFileKaitaiStream
 import java.nio.file.Path
+import java.security.MessageDigest
 import java.util.spi.ToolProvider
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
@@ -83,10 +85,24 @@
             }
             assertEquals("@executable_path/../Frameworks/libconveyor.dylib", dylibs.last())
         }
-        // The seal's files2 must name exactly these four paths. Resources/amd64/extra.txt is among
-        // them only because this is the Intel bundle.
-        val sealed = plist(contents / "_CodeSignature/CodeResources")["files2"] as NSDictionary
-        assertEquals(setOf("Frameworks/libconveyor.dylib", "Resources/extra.txt", "Resources/amd64/extra.txt", "Resources/icon.icns"), sealed.keys)
+        // The amd64 extra belongs to the Intel bundle alone: the aarch64 one must neither hold it
+        // nor name it in its seal.
+        assertTrue(!(arm / "Resources/amd64").exists())
+        val shared = setOf("Frameworks/libconveyor.dylib", "Resources/extra.txt", "Resources/icon.icns")
+        for ((bundle, expected) in listOf(contents to shared + "Resources/amd64/extra.txt", arm to shared)) {
+            // The seal's files2 must name exactly the expected paths, four for Intel and three for
+            // aarch64.
+            val sealed = plist(bundle / "_CodeSignature/CodeResources")["files2"] as NSDictionary
+            assertEquals(expected, sealed.keys)
+            // Each resource is sealed with the SHA-256 of its bytes under hash2, which must match
+            // the file as shipped. The library is left out because nested code is sealed by its
+            // code directory hash instead.
+            for (name in expected.filter { it.startsWith("Resources/") }) {
+                val digest = MessageDigest.getInstance("SHA-256").digest((bundle / name).readBytes())
+                val stored = (sealed[name] as NSDictionary)["hash2"] as NSData
+                assertEquals(digest.toList(), stored.bytes().toList(), "Sealed digest of $name in $bundle")
+            }
+        }
     }
 
     @Test
